Users can save images, and saved rows survive the delete queries, but nothing reads them back as a collection. The main list leaves them out, and every other query mixes them with unsaved rows.

We need to page saved images of every type, newest first, count them, and narrow them by shop or image type. We also need saved-only shop searches, map positions, filter choices, checked URLs and checkbox updates. Users should be able to unsave everything, one shop, or the checked images. "Saved" must mean exactly the rows the deletes spare. Existing queries must keep their results.

The table has a clear notion of an unsaved row: is_saved is NULL or 'N'. The header comment says the delete queries and the main list touch only those rows and leave all others in place. markCategorySaved writes the flag for one _id and returns how many rows changed. So the data access layer can put an image into the saved set and protect it there, but it has no counterpart that reads that set back. That is the gap I want to close.

The main list shows the problem most directly. getAll requires is_saved to be NULL or 'N', so an image drops out of that paged list as soon as it is marked with any other value. It also excludes image_type 'Planogram' and 'OOS'. Other reads, such as findByShopTitle, findByShop and getShopLocation, do not test is_saved at all, so they return saved and unsaved rows together. A screen that wants only saved images would have to load mixed rows and sort them out in memory, which defeats paging.

The first decision is what "saved" means in SQL. It is tempting to test for one positive value, but markCategorySaved accepts any string, and the rule the file already follows is negative: anything that is not NULL or 'N' is kept. I therefore use is_saved != 'N'. In SQLite, NULL != 'N' evaluates to NULL, and a WHERE clause does not accept NULL as true, so this one comparison is the exact complement of the unsaved rule. I put that in the header comment, because a reader could otherwise suspect a missing null check.

Take three rows in the same shop with is_saved NULL, 'N' and 'Y', where the third has image_type 'OOS'. Today getAll returns the first two, provided their types are neither 'Planogram' nor 'OOS', and the third appears nowhere in that list. With the new query, getAllSaved evaluates NULL, false and true for the three rows and returns only the third. An empty string in is_saved also counts as saved, which matches the rule that the deletes leave such a row alone.

That example also settles the type question. I could copy the two image_type exclusions from getAll, but then a saved 'OOS' image would survive the deletes and still never show up. The saved list is the user's own selection, so it includes every type, and getSavedByImageType narrows it when a screen wants one kind. getSavedCount uses the same condition as getAllSaved, so the number and the length of the list agree, just as getCount is meant to agree with getAll. Ordering follows getAll, by date(image_date) descending.

I considered adding a saved parameter to the existing queries instead. That would touch signatures that are already in use: CategoryDetailViewModel calls findByShop with a shop id and an image id, and FilterViewModel returns getImageType, getChannelName and getAssetName directly. It would also make each SQL string carry two rules behind a switch. Separate queries next to their unsaved or mixed siblings leave every current call and result alone, and Room can still check each statement against the schema at compile time.

Another option is to leave this to the raw query methods, where the caller supplies the SQL. I do not want that here, because the meaning of saved would then live in strings scattered through view models, and one of them could easily compare with a fixed value and disagree with the deletes. Keeping the condition beside the queries that define unsaved keeps both halves of the rule in one place.

For shops there are two needs. findSavedByShopTitle keeps the LIKE contract of findByShopTitle, so the caller still supplies the % wildcards and a null argument matches nothing. findSavedByShop takes only the shop id. The existing findByShop also takes an id because it leaves out one image of the shop; a saved view of a shop has no such image to leave out, so it pages all of that shop's saved rows. getSavedShopCursor gives the same three columns, grouped by shop_name, for suggestions, and its caller has to close the Cursor as with getShopCursor.

The filter choices matter more than they first appear to. getRegion offers regions from the whole table, so a saved screen using it could offer a region that has no saved image, and choosing it would give an empty list. The saved versions for asset name, zone, channel, image type, region and region within a zone read only saved rows. They keep the DISTINCT selection, the non-empty test and, for zone, channel and region, the ordering by the companion order column. The two map queries keep the non-null and non-empty tests on latitude and longitude in the same way.

The checkbox state is shared by the whole table, which is the subtle part. getImageUrl returns every URL with checkbox_status 1, and updateCheckStatusAll has no WHERE clause. If an unsaved image and a saved image are both checked, getImageUrl gives two URLs, and a saved screen sharing its selection would send one the user did not pick there. getSavedImageUrl gives one. Likewise, a select-all on the saved screen through updateCheckStatusAll would check every row in the table, while the saved version leaves unsaved rows as they were. Showing or hiding the boxes gets the same restriction.

Removing images from the set is the last piece. Today unsaving means calling markCategorySaved with 'N' for each _id. I add unsaveAll, unsaveByShop and unsaveChecked, each as a single UPDATE that writes 'N' and returns the number of rows changed. They restrict themselves to saved rows, so the count reports real changes: with is_saved values 'Y', 'N' and NULL, unsaveAll returns 1 and leaves the NULL row as NULL. They delete nothing; the rows simply become eligible for the next delete query.

unsaveChecked does not clear checkbox_status. The rows leave the saved set still checked, so getImageUrl would go on returning them until the boxes are reset. I could write a reset value in the same statement, but the file defines only 1, as checked, and lets callers choose the other value, including null. I would rather not fix that value here, so the comment tells the caller to reset with updateCheckStatusAll or updateCheckStatus.

On the implementation side, PostDao_Impl is the class Room generates from this interface, so it has to be regenerated for the new abstract methods. Any hand-written fake of the interface would need them as well; that still has to be checked. No column is added and no stored value takes a new form, because 'N' is already the unsaved marker, so the schema version does not need to move. Since the paged results come from Room, changing the flag invalidates the saved list and an unsaved image drops out by itself.

A test should use an in-memory database with rows whose is_saved is NULL, 'N', 'Y' and the empty string. It should pin that getSavedCount is 2, that getAllSaved holds the last two rows including an 'OOS' one, and that the same two remain after deleteMainData. It should also check that a region found only on an unsaved row is missing from getSavedRegion, that updateCheckStatusAllSaved leaves unsaved rows untouched, and that unsaveChecked changes only rows that are both saved and checked. A second call to unsaveAll returning 0 is a cheap check that the restriction holds.

@@ -2,8 +2,9 @@
  * Room data-access interface over two tables: shop_asset_images, which holds the image rows, and
  * filter_data, which holds saved filter rows. Rows count as unsaved when is_saved is NULL or 'N';
  * the delete queries and the main list remove or show only those rows, and leave all others in
- * place. Paged lists come back as DataSource.Factory, while the @RawQuery methods run SQL that the
- * caller builds with SimpleSQLiteQuery.
+ * place. All other rows are saved; the queries for them test is_saved != 'N', which SQLite never
+ * treats as true for NULL. Paged lists come back as DataSource.Factory, while the @RawQuery
+ * methods run SQL that the caller builds with SimpleSQLiteQuery.
  */
 package net.zentetro.mvvmposts.model.dao
 
@@ -45,11 +46,25 @@
     fun findByShopTitle(shopName: String?): MutableList<ShopAssetImage>
 
     /**
+     * Same match as findByShopTitle, limited to saved rows and ordered like getAllSaved; the
+     * caller adds the % wildcards here too.
+     */
+    @Query("SELECT * FROM shop_asset_images WHERE is_saved != 'N' AND shop_name LIKE :shopName ORDER BY date(image_date) DESC")
+    fun findSavedByShopTitle(shopName: String?): List<ShopAssetImage>
+
+    /**
      * Returns the shop's other images, e.g. shopId 5 and id 12 pages every shop 5 row except _id
      * 12.
      */
     @Query("SELECT * FROM shop_asset_images WHERE shop_id = :shopId AND _id !=:id")
     fun findByShop(shopId: Int, id: Int): DataSource.Factory<Int, ShopAssetImage>
+
+    /**
+     * Pages all saved images of the shop. Unlike findByShop it leaves no image out, because there
+     * is no current image to exclude.
+     */
+    @Query("SELECT * FROM shop_asset_images WHERE is_saved != 'N' AND shop_id = :shopId ORDER BY date(image_date) DESC")
+    fun findSavedByShop(shopId: Int): DataSource.Factory<Int, ShopAssetImage>
 
 
     /**
@@ -91,6 +106,26 @@
     fun markCategorySaved(tid: Int, isSaved: String): Int
 
     /**
+     * Turns every saved row back into an unsaved one and returns the number of rows changed. No
+     * row is deleted here, but the next delete query may remove them.
+     */
+    @Query("UPDATE shop_asset_images SET is_saved = 'N' WHERE is_saved != 'N'")
+    fun unsaveAll(): Int
+
+    /**
+     * Same as unsaveAll, limited to the images of one shop.
+     */
+    @Query("UPDATE shop_asset_images SET is_saved = 'N' WHERE is_saved != 'N' AND shop_id = :shopId")
+    fun unsaveByShop(shopId: Int): Int
+
+    /**
+     * Same as unsaveAll, limited to checked rows. checkbox_status is left alone, so the caller
+     * resets it with updateCheckStatusAll or updateCheckStatus.
+     */
+    @Query("UPDATE shop_asset_images SET is_saved = 'N' WHERE is_saved != 'N' AND checkbox_status = 1")
+    fun unsaveChecked(): Int
+
+    /**
      * Sets the flag on every row of the shop, not on a single image.
      */
     @Query("UPDATE shop_asset_images SET is_subscribed = :subcribe WHERE shop_id = :shopId")
@@ -106,6 +141,16 @@
     @Query("SELECT  * FROM shop_asset_images WHERE  shop_id=:shopId AND  latitude IS NOT NULL AND latitude != '' AND longitude IS NOT NULL AND longitude != '' ")
     fun getShopLocation(shopId: Int): List<ShopAssetImage>
 
+    /**
+     * Saved rows that can be placed on a map, with the same latitude and longitude rule as
+     * getShopLocation.
+     */
+    @Query("SELECT  * FROM shop_asset_images WHERE  is_saved != 'N' AND  latitude IS NOT NULL AND latitude != '' AND longitude IS NOT NULL AND longitude != '' ")
+    fun getSavedShopLocation(): List<ShopAssetImage>
+
+    @Query("SELECT  * FROM shop_asset_images WHERE  is_saved != 'N' AND  shop_id=:shopId AND  latitude IS NOT NULL AND latitude != '' AND longitude IS NOT NULL AND longitude != '' ")
+    fun getSavedShopLocation(shopId: Int): List<ShopAssetImage>
+
 
     /**
      * observedEntities lets Room invalidate the paged source when shop_asset_images changes, and
@@ -154,6 +199,29 @@
     fun getRegionList(zoneTitle: String): List<String>
 
     /**
+     * Filter choices for the saved list. This query and the five below read saved rows only, so
+     * each value they return belongs to at least one saved image; zone, channel and region keep
+     * the order of their *_order column.
+     */
+    @Query("SELECT  DISTINCT  asset_name FROM shop_asset_images WHERE  is_saved != 'N' AND  asset_name  != ''")
+    fun getSavedAssetName(): List<String>
+
+    @Query("SELECT  DISTINCT  zone FROM shop_asset_images WHERE  is_saved != 'N' AND  zone  != ''  ORDER BY zone_order ")
+    fun getSavedZone(): List<String>
+
+    @Query("SELECT  DISTINCT  channel_name FROM shop_asset_images WHERE  is_saved != 'N' AND  channel_name  != '' ORDER BY channel_order ")
+    fun getSavedChannelName(): List<String>
+
+    @Query("SELECT  DISTINCT  image_type FROM shop_asset_images WHERE  is_saved != 'N' AND  image_type  != ''")
+    fun getSavedImageType(): List<String>
+
+    @Query("SELECT  DISTINCT  region FROM shop_asset_images  WHERE  is_saved != 'N' AND  region  != '' ORDER BY region_order  ")
+    fun getSavedRegion(): List<String>
+
+    @Query("SELECT  DISTINCT  region FROM shop_asset_images  WHERE  is_saved != 'N' AND  region  != '' AND zone = :zoneTitle  ORDER BY region_order  ")
+    fun getSavedRegionList(zoneTitle: String): List<String>
+
+    /**
      * Uses the same filter as getAll, so the count matches the size of that paged list.
      */
     @Query("SELECT Count(*) FROM shop_asset_images WHERE (is_saved ISNULL OR is_saved='N') AND  image_type  != 'Planogram' AND image_type  != 'OOS'  ")
@@ -162,6 +230,25 @@
     @Query("SELECT * FROM shop_asset_images WHERE (is_saved ISNULL OR is_saved='N')  AND  image_type  != 'Planogram' AND image_type  != 'OOS' ORDER BY date(image_date) DESC")
     fun getAll(): DataSource.Factory<Int, ShopAssetImage>
 
+    /**
+     * Pages the saved images, newest first. Every image_type is included, also 'Planogram' and
+     * 'OOS', which getAll leaves out, so that no saved image is hidden.
+     */
+    @Query("SELECT * FROM shop_asset_images WHERE is_saved != 'N' ORDER BY date(image_date) DESC")
+    fun getAllSaved(): DataSource.Factory<Int, ShopAssetImage>
+
+    /**
+     * Same list as getAllSaved, limited to one image_type.
+     */
+    @Query("SELECT * FROM shop_asset_images WHERE is_saved != 'N' AND image_type = :imageType ORDER BY date(image_date) DESC")
+    fun getSavedByImageType(imageType: String): DataSource.Factory<Int, ShopAssetImage>
+
+    /**
+     * Uses the same filter as getAllSaved, so the count matches the size of that paged list.
+     */
+    @Query("SELECT Count(*) FROM shop_asset_images WHERE is_saved != 'N'")
+    fun getSavedCount(): Int
+
 
     /**
      * GROUP BY gives one row per shop_name, with _id and address taken from one row of each group;
@@ -170,6 +257,13 @@
     @Query("SELECT  shop_name , _id ,address  FROM shop_asset_images WHERE shop_name LIKE :shopName   GROUP BY shop_name ")
     fun getShopCursor(shopName: String): Cursor
 
+    /**
+     * Same columns and grouping as getShopCursor, for shops with at least one saved image; the
+     * caller must close the Cursor.
+     */
+    @Query("SELECT  shop_name , _id ,address  FROM shop_asset_images WHERE is_saved != 'N' AND shop_name LIKE :shopName   GROUP BY shop_name ")
+    fun getSavedShopCursor(shopName: String): Cursor
+
 
     /**
      * checkbox_status 1 marks a checked row; only those URLs are returned.
@@ -177,6 +271,13 @@
     @Query("SELECT  asset_image_url   FROM shop_asset_images WHERE   checkbox_status  =1")
     fun getImageUrl(): List<String>
 
+    /**
+     * URLs of rows that are both checked and saved, so images checked in another list are not
+     * included.
+     */
+    @Query("SELECT  asset_image_url   FROM shop_asset_images WHERE   is_saved != 'N' AND checkbox_status  =1")
+    fun getSavedImageUrl(): List<String>
+
 
     /**
      * Has no WHERE clause, so every row in the table is updated.
@@ -184,10 +285,22 @@
     @Query("UPDATE shop_asset_images SET checkbox_show_hide = :checkBoxShowHide")
     fun updateCheckBoxShowHide(checkBoxShowHide: Int?): Int
 
+    /**
+     * Shows or hides the checkbox on saved rows only; unsaved rows keep their value.
+     */
+    @Query("UPDATE shop_asset_images SET checkbox_show_hide = :checkBoxShowHide WHERE is_saved != 'N'")
+    fun updateCheckBoxShowHideSaved(checkBoxShowHide: Int?): Int
+
     @Query("UPDATE shop_asset_images SET checkbox_status = :checkStatus WHERE _id=:id")
     fun updateCheckStatus(id: Int, checkStatus: Int?): Int
 
     @Query("UPDATE shop_asset_images SET checkbox_status = :checkStatus")
     fun updateCheckStatusAll(checkStatus: Int?): Int
 
+    /**
+     * Select-all or clear-all for the saved list; unsaved rows keep their checkbox_status.
+     */
+    @Query("UPDATE shop_asset_images SET checkbox_status = :checkStatus WHERE is_saved != 'N'")
+    fun updateCheckStatusAllSaved(checkStatus: Int?): Int
+
 }
